Every branch of invoke repeats the same two steps of taking the composer from the first argument and checking that the second is an Integer. The default branch even spells the check differently. This boilerplate should live in one place so that branches cannot drift apart.

Right now each of the seven branches in invoke does the same thing. It casts o to ComposeContext, then casts o1 to Integer and discards the result. Six branches write the check as getClass() and the default branch writes it as intValue(). Both throw NullPointerException for a null o1 and ClassCastException for a non-Integer, so the difference is purely cosmetic. The explanation of the check sits only in case 0, as a comment. Anyone adding a new kind has to remember to copy both lines, and a branch that forgets the Integer check would quietly accept a malformed call.

I want one private static helper that performs both casts in the same order and returns the composer. Each branch then reduces those two lines to a single assignment. The comment from case 0 moves onto the helper, where it describes the behaviour for all branches at once.

Hoisting the casts above the switch would look tidier, but it would change which exception surfaces first. Today a wrong slot type fails before a wrong composer, because every branch casts its slots first, except that case 2 casts its Map after the composer. Calling the helper at the exact position where the two lines stand keeps that order. I also leave the changed-flag computation inside the branches. Case 3 ORs 1 into the result rather than the input, and case 5 uses the fixed 24577, so there is no single shared expression to pull out.

Behaviour does not change for any input. With kind 0, a ComposeContext as o and Integer 0 as o1, FloatDefaults.render still receives the composer and updateChangedFlags(flags | 1). With kind 6 and o1 equal to the String "0", the old intValue() cast throws ClassCastException, and the helper's cast throws the same exception before renderStatus runs. A null o1 still throws NullPointerException. A test should check, for at least kind 3 and the default kind, that a null or non-Integer o1 throws before the render target is reached, and that a well-formed call still returns Unit.INSTANCE.

@@ -93,6 +93,16 @@
         this.flags = flags;
     }
 
+    /**
+     * o must be a ComposeContext; o1 is cast to Integer, which throws if o1 is null or of another
+     * type.
+     */
+    private static ComposeContext composerOf(Object o, Object o1) {
+        ComposeContext composer = (ComposeContext) o;
+        ((Integer) o1).getClass();
+        return composer;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
@@ -101,10 +111,7 @@
                 Modifier2 modifier = (Modifier2) this.second;
                 Options options = (Options) this.third;
                 ComposableLambdaImpl colorValue = (ComposableLambdaImpl) this.fourth;
-                // o must be a ComposeContext; the next line casts o1 to Integer, which throws if
-                // o1 is null or of another type.
-                ComposeContext composer = (ComposeContext) o;
-                ((Integer) o1).getClass();
+                ComposeContext composer = composerOf(o, o1);
                 FloatDefaults.render(action, modifier, options, colorValue, composer, RecomposeScope.updateChangedFlags(this.flags | 1));
                 break;
             }
@@ -113,8 +120,7 @@
                 ComposableLambdaImpl colorValue = (ComposableLambdaImpl) this.fourth;
                 LayoutExtra extra = (LayoutExtra) this.second;
                 ComposableLambdaImpl colorValue2 = (ComposableLambdaImpl) this.third;
-                ComposeContext composer = (ComposeContext) o;
-                ((Integer) o1).getClass();
+                ComposeContext composer = composerOf(o, o1);
                 ObjectHelpers.renderLayout(policy, colorValue, extra, colorValue2, composer, RecomposeScope.updateChangedFlags(this.flags | 1));
                 break;
             }
@@ -122,8 +128,7 @@
                 String s = (String) this.first;
                 String s1 = (String) this.second;
                 SingleArgFunction function = (SingleArgFunction) this.fourth;
-                ComposeContext composer = (ComposeContext) o;
-                ((Integer) o1).getClass();
+                ComposeContext composer = composerOf(o, o1);
                 int i = RecomposeScope.updateChangedFlags(this.flags | 1);
                 // In kind 2, third must hold a Map and fourth a SingleArgFunction.
                 ThermalComposables.renderEntries(s, s1, (Map) this.third, function, composer, i);
@@ -132,8 +137,7 @@
             case 3: {
                 ComposableLambdaImpl colorValue = (ComposableLambdaImpl) this.fourth;
                 ContentParams po1 = (ContentParams) this.first;
-                ComposeContext composer = (ComposeContext) o;
-                ((Integer) o1).getClass();
+                ComposeContext composer = composerOf(o, o1);
                 // Unlike the other branches, 1 is ORed into the result of updateChangedFlags
                 // rather than into its input.
                 int i = RecomposeScope.updateChangedFlags(this.flags) | 1;
@@ -146,8 +150,7 @@
                 Boolean b = (Boolean) this.first;
                 LifecycleHolder le = (LifecycleHolder) this.third;
                 SingleArgFunction function = (SingleArgFunction) this.fourth;
-                ComposeContext composer = (ComposeContext) o;
-                ((Integer) o1).getClass();
+                ComposeContext composer = composerOf(o, o1);
                 int i = RecomposeScope.updateChangedFlags(this.flags | 1);
                 // second goes through as a plain Object.
                 LifecycleComposables.renderObserved(b, this.second, le, function, composer, i);
@@ -158,8 +161,7 @@
                 SingleArgFunction function = (SingleArgFunction) this.third;
                 Modifier2 modifier = (Modifier2) this.second;
                 ComposableLambdaImpl colorValue = (ComposableLambdaImpl) this.fourth;
-                ComposeContext composer = (ComposeContext) o;
-                ((Integer) o1).getClass();
+                ComposeContext composer = composerOf(o, o1);
                 // Kind 5 derives its changed flags from the fixed 24577 and passes its own flags
                 // to renderControl as a separate argument.
                 int i = RecomposeScope.updateChangedFlags(24577);
@@ -172,8 +174,7 @@
                 NoArgFunction action = (NoArgFunction) this.first;
                 NoArgFunction action2 = (NoArgFunction) this.third;
                 NoArgFunction action3 = (NoArgFunction) this.fourth;
-                ComposeContext composer = (ComposeContext) o;
-                ((Integer) o1).intValue();
+                ComposeContext composer = composerOf(o, o1);
                 ComposeUtilsKt.renderStatus(viewModel, action, action2, action3, composer, RecomposeScope.updateChangedFlags(this.flags | 1));
                 break;
             }
